In `LocationParser`, every field name used to fill location, zone, order and customer is spelled out again at each use: an embedded object's name three times, an ID field's name twice. Nothing ties the copies together, so a typo or partial rename still compiles, and may skip an embedded object or record a value under a different name from the one it was read by. Each of these names should be written down once, with embedded objects and ID fields easy to tell apart. This is cleanup only: the same records must produce the same lookups and the same state.

For location, zone and order, the code asks whether the record has an embedded object. If it does, a nested parser reads that object and its first entry is loaded into the state; otherwise the source is asked for the value by an ID field. The customer has only the ID route. Each route needs the field name more than once. The embedded route uses it in `hasKey`, in `load` and in `getObject`, and the ID route uses it in `load` and in `getInt`.

That makes seventeen string literals for seven distinct names. The copies have to agree, but only by convention. If the name in `hasKey` for the zone were mistyped, the condition would look for a field that records do not carry, the else branch would run, and an embedded zone would be passed over in favour of a lookup by `WFZoneId`. If only the name given to `load` were wrong, the right value would be stored with the wrong name beside it. The compiler accepts both, and neither is easy to spot in lines this long.

I want each name declared once, as a private constant, with every use referring to it. I split them into two groups, because the difference between an embedded object and an ID field is what the branches turn on. `LOCATION_KEY`, `ZONE_KEY` and `ORDER_KEY` name the objects; `LOCATION_ID_KEY`, `ZONE_ID_KEY`, `ORDER_ID_KEY` and `CUSTOMER_ID_KEY` name the ID fields. The short comment on each group says what its names are for. A mistyped constant name then fails to compile, and a changed value reaches all of its uses together.

The three branches look alike, so one helper that takes both names is tempting. I decide against it. Each branch has its own nested parser and its own source method, and the state members they load into probably have different type arguments. A helper would also have to receive both values in some deferred form, since computing them up front would run the nested parser and the source lookup for every record instead of just one of them. Folding each branch into a single `load` call with conditional arguments avoids that, but it tests the same condition twice, once for the name and once for the value. The plain if and else is easier to read, so it stays.

Take a record with `id` 7, an embedded `location` object, no `zone` or `order`, `WFZoneId` 3, `DIOrderId` 12 and `SCIdentityId` 5. Today, provided the source returns a callback, the location is loaded under "location" from the first entry of `DetailParser`. The zone is loaded under "WFZoneId" from `getHoursSource(api, 3)`, the order under "DIOrderId" from `getLocationSource(api, 12)`, and the customer under "SCIdentityId" from `getCustomerSource(api, 5)`. With the constants, the arguments are the same strings and numbers in the same order, so the outcome is identical.

The values have to be copied exactly, including the mixed case of the ID names, because they are the field names in the incoming JSON. The ID names and the source methods do not always match in wording: the order is fetched through `getLocationSource` and the zone through `getHoursSource`. I leave those pairings as they are, since this work is about the names only. The "id" field passed to `getAccountSource` is read in one place, so it has no copies to keep in step and stays a literal.

Nothing outside the class needs to follow. `LocationHandler` builds the parser from a result and hands it to `onLocation`, and the `onLocation` implementations receive it as a parameter; none of that depends on how the names are held. Keeping the constants private means they do not become something other classes lean on.

A test should pin the pairing of name and value for both routes. One record carries all three embedded objects and another carries only the ID fields; each checks which source methods are called, with which numbers, and which name goes with each loaded value. The expected names should be written as literals in the test, so that an accidental change to a constant's value is caught. A mixed record like the one above is worth adding, because it shows that each branch decides on its own key.

@@ -17,6 +17,21 @@
  * Multiple responses of locations with different sized items
  */
 public class LocationParser extends ModelList<LocationCallback, LocationSource> {
+
+    /**
+     * Keys of the objects that may be embedded in a record
+     */
+    private static final String LOCATION_KEY = "location";
+    private static final String ZONE_KEY = "zone";
+    private static final String ORDER_KEY = "order";
+
+    /**
+     * Keys of the ID fields used to look a value up in the source
+     */
+    private static final String LOCATION_ID_KEY = "DILocationId";
+    private static final String ZONE_ID_KEY = "WFZoneId";
+    private static final String ORDER_ID_KEY = "DIOrderId";
+    private static final String CUSTOMER_ID_KEY = "SCIdentityId";
 
     /**
      * Reference to currently loaded locations
@@ -40,23 +55,23 @@
         LocationCallback lc = source.getAccountSource(api, json.getInt("id"));
         if (lc != null) {
             locationState.update(json);
-            if (json.hasKey("location")) {
+            if (json.hasKey(LOCATION_KEY)) {
                 // Only the first entry the nested parser yields is kept.
-                locationState.location.load("location", json, new DetailParser(json.getObject("location")).loadFirst(api).first());
+                locationState.location.load(LOCATION_KEY, json, new DetailParser(json.getObject(LOCATION_KEY)).loadFirst(api).first());
             } else {
-                locationState.location.load("DILocationId", json, source.getLocationDetail(api, json.getInt("DILocationId")));
+                locationState.location.load(LOCATION_ID_KEY, json, source.getLocationDetail(api, json.getInt(LOCATION_ID_KEY)));
             }
-            if (json.hasKey("zone")) {
-                locationState.zone.load("zone", json, new ZoneLoader(json.getObject("zone")).loadFirst(api).first());
+            if (json.hasKey(ZONE_KEY)) {
+                locationState.zone.load(ZONE_KEY, json, new ZoneLoader(json.getObject(ZONE_KEY)).loadFirst(api).first());
             } else {
-                locationState.zone.load("WFZoneId", json, source.getHoursSource(api, json.getInt("WFZoneId")));
+                locationState.zone.load(ZONE_ID_KEY, json, source.getHoursSource(api, json.getInt(ZONE_ID_KEY)));
             }
-            if (json.hasKey("order")) {
-                locationState.order.load("order", json, new OrderParser(json.getObject("order")).loadFirst(api).first());
+            if (json.hasKey(ORDER_KEY)) {
+                locationState.order.load(ORDER_KEY, json, new OrderParser(json.getObject(ORDER_KEY)).loadFirst(api).first());
             } else {
-                locationState.order.load("DIOrderId", json, source.getLocationSource(api, json.getInt("DIOrderId")));
+                locationState.order.load(ORDER_ID_KEY, json, source.getLocationSource(api, json.getInt(ORDER_ID_KEY)));
             }
-            locationState.customers.load("SCIdentityId", json, source.getCustomerSource(api, json.getInt("SCIdentityId")));
+            locationState.customers.load(CUSTOMER_ID_KEY, json, source.getCustomerSource(api, json.getInt(CUSTOMER_ID_KEY)));
             // The same LocationState object is handed to every callback and is overwritten when
             // the next record is parsed.
             lc.fillLocation(locationState);
